Tests can only reach a label through its first appearance on screen. Whenever the same text is shown more than once, as with one "Play" or "Open" button per row, the earlier view always wins and the later ones cannot be clicked by their label at all. Tests need a way to click a specific occurrence of a repeated label, and to get every view that shows a label, so they can check how many there are. The one-argument lookup and click must keep behaving exactly as they do now.

Today the helpers find views through findText, which walks the list from textViews in tree order and returns the first TextView whose text equals the label exactly and case-sensitively, or null. click builds on it: it looks up the label under the decor view, asserts the result is not null with the message "no view shows " plus the label, and calls performClick. The javadoc on findText already admits the limit: when a label is shown twice, the earlier view wins.

That is fine for screens where every label is unique. It stops working as soon as a screen repeats a label, which is normal for lists and grids where each row carries the same button text. A test that wants the second row's button has nothing to go on. The helpers are meant to drive screens as a user would, by labels and without ids, so falling back to ids or to digging through textViews by hand defeats their purpose.

I want two things. The first is a lookup that returns every matching view in tree order, so a test can see how many views show a label and pick one. The second is an overload of click that takes an occurrence index, counted from 0 in the same tree order. For example, on a screen with two views showing "Play", findText still returns the first one, as it does now. click(activity, "Play") clicks that first view as before. click(activity, "Play", 1) clicks the second. click(activity, "Play", 2) fails with "only 2 views show Play, wanted occurrence 2" instead of throwing an IndexOutOfBoundsException from inside the list.

I considered making findText take the index directly, or changing click to fail when a label is ambiguous. Neither works. Existing tests rely on the first match winning, and failing on ambiguity would break any test that clicks a label that happens to appear twice. An overload keeps every current call and its result unchanged. That includes the Start flow, which reads textViews directly and is untouched.

For the new lookup, I name the method findAll. It returns a List of TextView built with the same equality test findText uses today. I then reduce findText to taking the first element of that list, or null when it is empty. That keeps one definition of what "shows the label" means, so the two cannot drift apart. The result is the same as before. The old loop returned the first matching view in the order textViews produces, and the first element of findAll is that same view. An empty result still gives null. The only cost is that findText no longer stops early, which does not matter for the trees these tests build. I add a sentence to the findText javadoc pointing to the way of reaching later matches, since "the earlier view wins" alone now reads as if there were no alternative.

The new click overload takes the activity, the label and an int occurrence. It collects findAll under the activity's decor view, asserts that the index is within range, and clicks the chosen view. I use assertTrue rather than assertNotNull because the failure here is about a count, not a null. The message states how many views matched, so a wrong index is easy to tell apart from a missing label: "only 0 views show X" says the label is absent, while "only 2" says the index is off. A negative index fails the same assertion rather than reaching list access. The condition checks occurrence >= 0 as well as occurrence < matches.size(). assertTrue is a new static import from org.junit.Assert, next to the existing assertEquals and assertNotNull.

I leave the existing two-argument click alone, message included, so its failures read exactly as they do today. It could delegate to the new overload with occurrence 0, but then a missing label would produce the count message instead of "no view shows", and that is a visible change the task does not ask for.

The class comment at the top says the helpers find views by their displayed text and click them. I extend it to mention that a test can also pick one of several views that show the same text, so the summary stays accurate.

A test for this should use a layout with the same label shown twice, each view with its own click listener. It should check that findAll returns both in tree order and that findText returns the first. It should check that click with occurrence 1 fires only the second listener, and that occurrence 0 matches the two-argument click. It should also check that an index equal to the match count, and a negative index, both fail with the count message rather than an unchecked exception. A last case should confirm that findAll returns an empty list, not null, for an absent label, since findText's null result now depends on that.

@@ -1,6 +1,7 @@
 /*
- * Finds views by their displayed text through a depth-first walk of the view tree, clicks them,
- * and builds the activity a screen started, so tests move between screens without ids. It also
+ * Finds views by their displayed text through a depth-first walk of the view tree, clicks them
+ * (or a chosen one of several views that show the same text), and builds the activity a screen
+ * started, so tests move between screens without ids. It also
  * waits for background replies by pumping the paused main looper, reads the ad SDK's calls from
  * the StartApp log tag, and starts the video API server with api.url set for NetTools.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +47,26 @@
     }
 
     /**
+     * Every text view under view whose text is an exact, case-sensitive match, in tree order; an
+     * empty list when no view shows the text.
+     */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                matches.add(textView);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first exact, case-sensitive match in tree order, or null; when a label is shown
-     * twice, the earlier view wins.
+     * twice, the earlier view wins. Use findAll, or click with an occurrence, to reach a later one.
      */
     public static TextView findText(View view, String text) {
-        for (TextView textView : textViews(view)) {
-            if (text.equals(textView.getText().toString())) {
-                return textView;
-            }
-        }
-        return null;
+        List<TextView> matches = findAll(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static void click(Activity activity, String label) {
@@ -62,6 +74,19 @@
         // Fails with the label in the message instead of a NullPointerException on the next line.
         assertNotNull("no view shows " + label, view);
         view.performClick();
+    }
+
+    /**
+     * Clicks one of the views that show label, counting from 0 in tree order, for screens where
+     * the same label appears more than once, such as one button per list row.
+     */
+    public static void click(Activity activity, String label, int occurrence) {
+        List<TextView> matches = findAll(activity.getWindow().getDecorView(), label);
+        // The message gives the number of matches, so an index past the end is easy to tell from a
+        // label that is missing altogether.
+        assertTrue("only " + matches.size() + " views show " + label + ", wanted occurrence "
+                + occurrence, occurrence >= 0 && occurrence < matches.size());
+        matches.get(occurrence).performClick();
     }
 
     /** Builds the screen that from started last, with its intent, as the system would. */
